The shared list buffers for category videos, related videos and special videos are kept as fourteen parallel lists per section. Resetting a section today means clearing each list by hand, and callers clear only some of them, so a list that is skipped keeps the previous response's entries. The lists then no longer line up by index. The same applies to the three comment result strings. I want a single way to reset a whole section, the comment results, or all of them at once, so that every screen starts a new response from a consistent, empty state.

The class holds three independent groups of parallel lists: one for the category screen, one for related videos and one for the special-video section. Each group has fourteen members: vid, Title, Desc, Duration, Thumbnail, Link, Likes, CommentCount, SubmitDate, ViewCount, Price, DownloadUrl, Share_URL and FullUrl. Each list begins empty and lives for the whole process. The comments already say that entries stay until some code clears the list. One record is spread across all fourteen lists at the same index, so the lists only make sense while they all have the same length.

Nothing in the class does the clearing. Each caller has to name every list it wants emptied. I know the related-videos fragment clears Duration, Thumbnail, Link and DownloadUrl, and the related-video parser clears vid and Desc before it starts adding Title, Likes, CommentCount and the rest. The full set is probably cleared somewhere between those two places, but nothing enforces it. A fifteenth list added later, or one clear call forgotten in one spot, leaves stale entries, and nothing reports it.

Here is an example with the present lines. Say the related lists hold three records from an earlier video, and the next refresh clears only vid and Desc before parsing two new records. Afterwards End_Webview_Fragment_RelatedVideo_vid has two entries and End_Webview_Fragment_RelatedVideo_Title has five. Index 0 of Title is still the old video's title, while index 0 of vid is the new one. An adapter that reads position 0 across the lists shows a mixed record. With a reset for the whole group called before parsing, all fourteen lists drop to zero and then grow to two together.

The comment results have a smaller version of the same problem. End_Webview_Fragment_Comments_RESULT, _MESSAGE and _ERRORCODE start as empty strings. The comments fragment sets RESULT back to "" itself, then reads MESSAGE for its toast and checks whether ERRORCODE equals "0". If only RESULT is reset, the previous request's MESSAGE and ERRORCODE are still there to be read, so a stale "0" could pass the check.

So I am giving the class one reset per group: one for the category lists, one for the related-video lists, one for the special-video lists, and one for the comment strings. A fifth method calls all four. Each list reset calls clear() on every one of its group's fourteen lists, DownloadUrl included, even though that list holds String arrays rather than strings. The comment reset puts all three strings back to "", which is exactly their initial value. The methods belong next to the declarations they clear, so whoever adds a list to a group sees the reset method a few lines below and adds the matching clear call.

I use clear() and do not assign a new ArrayList. The fields are public and not final. An adapter or fragment probably holds a reference to the same list object it was handed, and replacing the field would leave that holder with the old, still-full list while the parser fills a new one. Clearing in place keeps every existing reference pointing at the list that is being emptied and refilled. That matches how callers already use clear().

I considered one method that takes a selector for the group, for example a string or an enum. It would be harder to read at the call site, and it would need its own dispatch code for no gain. The three groups are named differently and are independent. The comments stress that filling one leaves the others untouched, so three plain, separate methods match that better. I also considered moving each group into its own holder class with instance lists. That would change every field name the fragments and parsers use today, which is far more than this task needs.

The combined reset covers the three list groups and the comment strings, and nothing else. ProfileImage is also mutable public state, but it holds a default avatar URL rather than data from a response, so resetting it would change behaviour that no caller asked for. The key constants and URL prefixes are final and are not affected.

Everything that compiles today still compiles and behaves the same. No field is renamed, retyped or reinitialised. The lists start empty as before, and the comment strings start as "" as before. The piecemeal clear() calls in the fragments and parsers keep working. They can move to the new resets over time, and nothing breaks if they do not. Because the new methods are static and take no arguments, the caller style of writing Constant. in front of each member stays the same.

I am also correcting the comments that describe clearing. The class header says the shared state is seen by every reader until it is cleared or replaced. I extend it to say that each group and the comment results can now be reset as a unit. The note on the category lists says entries stay until some code clears the list, so it should point to the group reset as the way to do that. The note on the related-video set says that filling it leaves the category lists untouched. The same now holds for clearing it, and the comment should say so, because a reader might otherwise expect a reset to cascade across groups.

One edge case is the order of clears inside a reset. I follow declaration order. That order has no effect on the outcome, because the lists are independent objects and clear() cannot fail on an ArrayList. Another edge case is calling a reset on lists that are already empty, which is harmless. A reset called while another screen is still reading a group empties that screen's data too. That is already true of the individual clear() calls, so it is not a new risk, and it is why each group has its own reset instead of only the global one.

For the comment strings, a second example. Suppose a failed request left MESSAGE set to some error text and ERRORCODE set to a non-zero code, and the next request sets only RESULT. Today the old MESSAGE would be shown. After the comment reset all three strings are "", so a reader that checks for "0" fails cleanly instead of reusing a stale code. The strings are reset rather than set to null, which keeps the promise in the existing comment that they can be compared or shown before any request fills them.

A test should fill each of the fourteen lists in one group, including DownloadUrl with a small array, and then call that group's reset. It should assert that all fourteen sizes are zero while the other two groups keep their sizes. The test should also hold a reference to one list from before the reset and check that it is the same object afterwards and is empty, which proves the in-place behaviour. For the comment reset, it should set all three strings to non-empty values and expect "" for each afterwards. For the combined reset, it should check that everything above holds at once and that ProfileImage is unchanged.

The work touches the header comment, the category-list note, the related-set note, and the four group resets, each placed under its own declarations, plus the combined reset at the end of the class.

@@ -3,7 +3,9 @@
  * the video screens, all as public static members. The key groups for categories, special videos
  * and related videos repeat the same string values under separate names, so any group's keys read
  * the same fields of a response. The lists and result strings are mutable, process-wide state:
- * whatever fills them is seen by every later reader until it is cleared or replaced.
+ * whatever fills them is seen by every later reader until it is cleared or replaced. Each set of
+ * lists, and the comment result strings, can be reset as a unit through the clear methods below,
+ * so that no single list of a set is left holding entries from an earlier response.
  */
 package com.valviria.utils;
 
@@ -103,7 +105,8 @@
     public static ArrayList<String> Middle_List_Categories_vid = new ArrayList<String>();
     /**
      * Each list starts empty and is shared across the whole process. Entries added by one screen
-     * stay until some code clears the list.
+     * stay until some code clears the list; clearMiddleListCategories() empties the whole set at once
+     * so the lists keep the same length.
      */
     public static ArrayList<String> Middle_List_Categories_Title = new ArrayList<String>();
     public static ArrayList<String> Middle_List_Categories_Desc = new ArrayList<String>();
@@ -123,11 +126,32 @@
     public static ArrayList<String> Middle_List_Categories_Share_URL = new ArrayList<String>();
     public static ArrayList<String> Middle_List_Categories_FullUrl = new ArrayList<String>();
 
+    /**
+     * Empties every list of the category set, DownloadUrl included. The lists are cleared in place,
+     * so any code holding a reference to one of them sees it empty rather than a stale copy.
+     */
+    public static void clearMiddleListCategories() {
+        Middle_List_Categories_vid.clear();
+        Middle_List_Categories_Title.clear();
+        Middle_List_Categories_Desc.clear();
+        Middle_List_Categories_Duration.clear();
+        Middle_List_Categories_Thumbnail.clear();
+        Middle_List_Categories_Link.clear();
+        Middle_List_Categories_Likes.clear();
+        Middle_List_Categories_CommentCount.clear();
+        Middle_List_Categories_SubmitDate.clear();
+        Middle_List_Categories_ViewCount.clear();
+        Middle_List_Categories_Price.clear();
+        Middle_List_Categories_DownloadUrl.clear();
+        Middle_List_Categories_Share_URL.clear();
+        Middle_List_Categories_FullUrl.clear();
+    }
+
     // for create list of related video
     public static ArrayList<String> End_Webview_Fragment_RelatedVideo_vid = new ArrayList<String>();
     /**
-     * This is a second, independent set of lists for related videos, so filling them leaves the
-     * category lists untouched.
+     * This is a second, independent set of lists for related videos, so filling or clearing them
+     * leaves the category lists untouched.
      */
     public static ArrayList<String> End_Webview_Fragment_RelatedVideo_Title = new ArrayList<String>();
     public static ArrayList<String> End_Webview_Fragment_RelatedVideo_Desc = new ArrayList<String>();
@@ -146,6 +170,27 @@
     public static ArrayList<String> End_Webview_Fragment_RelatedVideo_Share_URL = new ArrayList<String>();
     public static ArrayList<String> End_Webview_Fragment_RelatedVideo_FullUrl = new ArrayList<String>();
 
+    /**
+     * Empties every list of the related-video set, DownloadUrl included, in place. The category
+     * and special-video lists are not touched.
+     */
+    public static void clearRelatedVideos() {
+        End_Webview_Fragment_RelatedVideo_vid.clear();
+        End_Webview_Fragment_RelatedVideo_Title.clear();
+        End_Webview_Fragment_RelatedVideo_Desc.clear();
+        End_Webview_Fragment_RelatedVideo_Duration.clear();
+        End_Webview_Fragment_RelatedVideo_Thumbnail.clear();
+        End_Webview_Fragment_RelatedVideo_Link.clear();
+        End_Webview_Fragment_RelatedVideo_Likes.clear();
+        End_Webview_Fragment_RelatedVideo_CommentCount.clear();
+        End_Webview_Fragment_RelatedVideo_SubmitDate.clear();
+        End_Webview_Fragment_RelatedVideo_ViewCount.clear();
+        End_Webview_Fragment_RelatedVideo_Price.clear();
+        End_Webview_Fragment_RelatedVideo_DownloadUrl.clear();
+        End_Webview_Fragment_RelatedVideo_Share_URL.clear();
+        End_Webview_Fragment_RelatedVideo_FullUrl.clear();
+    }
+
     // result of comment requests
     public static String End_Webview_Fragment_Comments_RESULT = "";
     /**
@@ -154,6 +199,16 @@
      */
     public static String End_Webview_Fragment_Comments_MESSAGE = "";
     public static String End_Webview_Fragment_Comments_ERRORCODE = "";
+
+    /**
+     * Puts the three comment result strings back to their starting value, the empty string, so a
+     * message or error code from an earlier request is not read as the result of the next one.
+     */
+    public static void clearCommentResults() {
+        End_Webview_Fragment_Comments_RESULT = "";
+        End_Webview_Fragment_Comments_MESSAGE = "";
+        End_Webview_Fragment_Comments_ERRORCODE = "";
+    }
 
     //for create list of video of Main_Frag_Special_Video
     public static ArrayList<String> Main_Frag_Special_Video_vid = new ArrayList<String>();
@@ -178,6 +233,27 @@
     public static ArrayList<String> Main_Frag_Special_Video_Share_URL = new ArrayList<String>();
     public static ArrayList<String> Main_Frag_Special_Video_FullUrl = new ArrayList<String>();
 
+    /**
+     * Empties every list of the special-video set, DownloadUrl included, in place. The other two
+     * sets are not touched.
+     */
+    public static void clearSpecialVideos() {
+        Main_Frag_Special_Video_vid.clear();
+        Main_Frag_Special_Video_Title.clear();
+        Main_Frag_Special_Video_Desc.clear();
+        Main_Frag_Special_Video_Duration.clear();
+        Main_Frag_Special_Video_Thumbnail.clear();
+        Main_Frag_Special_Video_Link.clear();
+        Main_Frag_Special_Video_Likes.clear();
+        Main_Frag_Special_Video_CommentCount.clear();
+        Main_Frag_Special_Video_SubmitDate.clear();
+        Main_Frag_Special_Video_ViewCount.clear();
+        Main_Frag_Special_Video_Price.clear();
+        Main_Frag_Special_Video_DownloadUrl.clear();
+        Main_Frag_Special_Video_Share_URL.clear();
+        Main_Frag_Special_Video_FullUrl.clear();
+    }
+
     // URL For End_Webview_Fragment and comments
     public static final String End_Webview_Fragment_RelatedVideo_URL = "http://WebService.videoservice.example/Mainservice.asmx/GetRelatedVideo?videoId=";
     public static final String End_Webview_Fragment_GetComments_URL = "http://WebService.videoservice.example/Mainservice.asmx/GetComments?videoId=";
@@ -189,4 +265,15 @@
      * written, since the service defines how parameter names are matched.
      */
     public static final String End_Webview_3Fragment_SendCountView_URL = "http://webservice.videoservice.example/Mainservice.asmx/GetVideoInfo?VideoId=";
+
+    /**
+     * Resets all three sets of lists and the comment result strings. ProfileImage, the keys and
+     * the URL prefixes keep their values.
+     */
+    public static void clearAll() {
+        clearMiddleListCategories();
+        clearRelatedVideos();
+        clearSpecialVideos();
+        clearCommentResults();
+    }
 }
